PageListWindow can only look up an item by its index among the loaded items. Code holding a position in the whole window, placeholders included, must do the offset arithmetic itself. Support lookup by window position: null for a placeholder, IndexOutOfBoundsException outside the window. Existing lookups must not change.

getItem takes an index that counts loaded items only, as its comment says. A consumer that displays the window usually thinks in positions from zero up to getSize(), where placeholders on both sides count too. To get from one to the other, it has to subtract leadingPlaceholders and then check the result against itemCount. If it forgets the subtraction, it gets a plausible but wrong item instead of a failure. Take 2 leading placeholders, page sizes 3 and 2, and 3 trailing placeholders. Position 4 is the third loaded item, pages[0].data[2], yet getItem(4) returns pages[1].data[1].

I want the window to do this conversion itself, in a separate method named getItemAtPosition. Changing the meaning of getItem's index would silently shift results for every existing caller, and its non-null return type has no way to express a placeholder. The new method computes localIndex and delegates to getItem when that value lies in 0 until itemCount, so the page walk stays in one place. The comment on getItem should also point to the new method, because the two index meanings are easy to confuse.

With the same window, getItemAtPosition(4) computes localIndex 2 and returns pages[0].data[2]. Position 1 gives localIndex -1 and position 8 gives localIndex 6, so both return null. The size is 10, so positions -1 and 10 throw IndexOutOfBoundsException. I prefer throwing there to returning null, because null should mean only that the position exists and its item is not loaded. A window with no loaded items also works: every valid position is a placeholder, and getItem is never reached.

The method relies on itemCount agreeing with the contents of pages. DiffingUpdateCallback already reads itemCount as the loaded size, so this is probably an existing expectation, but any code that removes pages still has to be checked for keeping the count current. Tests should pin down the last leading placeholder, the first and last loaded items, the step from one page to the next, the first trailing placeholder, and both out-of-range ends.

@@ -40,7 +40,8 @@
     fun getLastPageMaxIndex(): Int = pages.last().originalIndices.maxOrNull()!!
 
     /**
-     * index counts loaded items only. With page sizes 3 and 2 and index 4, the first page leaves
+     * index counts loaded items only; getItemAtPosition takes one that includes placeholders.
+     * With page sizes 3 and 2 and index 4, the first page leaves
      * localIndex 1, and the result is pages[1].data[1].
      */
     fun getItem(index: Int): T {
@@ -55,6 +56,21 @@
         }
 
         return pages[pageIndex].data[localIndex]
+    }
+
+    /**
+     * index covers the whole window, from 0 until getSize(). Returns null when it falls on a
+     * placeholder. With 2 leading placeholders, index 1 gives null and index 2 the first loaded
+     * item.
+     */
+    fun getItemAtPosition(index: Int): T? {
+        val size = getSize()
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
+
+        val localIndex = index - leadingPlaceholders
+        return if (localIndex in 0 until itemCount) getItem(localIndex) else null
     }
 
     /**
